The ticket details screen shows the order number, the ticket number and, for refunded tickets, the refund number. These are exactly what a rider has to quote to customer service or paste into a complaint form, but today they can only be read off the screen and typed by hand. Long, digit-heavy numbers are easy to get wrong that way. A long press on any of these three numbers should copy it to the clipboard and briefly confirm the copy. If the field is empty, the press should do nothing. The rest of the screen should behave as it does now.

Right now the activity fills mTvOrderNum from orderNo and mTvTicketNum from id inside queryTicketInfoSuccess. In the refunded branch of setLayout, the one that handles statuses 3 and 4, it fills mTvRefundTicketNum from refundNo. None of these TextViews has any listener. The only interaction on the screen is the @OnClick handler, and it covers the refund button, the refund notice, the boarding check panel and the shift details link. So the numbers are display-only. That is a real gap for the values a user is most likely to need to reproduce somewhere else.

I want one small behaviour that applies to all three fields in the same way: a long press copies the field's current text under a short label and shows a toast. For example, a long press on the order number puts it on the clipboard with the label "订单号" and shows "订单号已复制". The toast uses ToastUtils.showShortToast, which the file already calls with (this, String). That keeps the confirmation in line with the screen's other messages.

I could add ButterKnife's @OnLongClick next to the existing @OnClick. I'd rather not. The click wiring goes through a binding class that calls target.onClick, and a new annotation changes what that binding has to contain. Setting plain View.OnLongClickListener instances after the second ButterKnife.bind in initView keeps everything inside this class. It also makes sure the listeners go on the views that are actually on screen. That matters because initView calls setContentView again and rebinds, and the comment there says so. I'll use anonymous classes, not lambdas, to match the interface-callback style the file already follows.

The listener reads view.getText() at the moment of the press and does not capture a value when it is set up. The query runs on every onresume and rewrites the fields each time, so a captured value could go stale. Reading at press time means the copy always matches what the user sees. It also means a press before the first successful query finds empty text rather than a value from an earlier ticket.

Empty text needs care. queryTicketInfoSuccess already turns null orderNo and id into "" so the word null never appears. The refund number, however, is set with mData.refundNo passed straight to setText. I'll make it null-safe in the same way as the other order fields, so all three sources are treated alike. Then the copy helper only has one rule: if the text is null or blank after trimming, copy nothing and return false from onLongClick. Returning false leaves the long press unconsumed, so no toast appears and the view's default handling can still run. Copying an empty string and telling the user "已复制" would be misleading.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText(label, text). That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. I also check the manager for null before using it. If the service isn't available, the press returns false just like the empty case, and nothing is claimed as copied.

Here are two concrete cases. Take a pending ticket whose order number is "201905200001". Today a long press on that field does nothing, and the user has to type twelve digits. With the new behaviour, the clipboard holds "201905200001" under the label "订单号", the toast reads "订单号已复制", and onLongClick returns true. Now take a ticket whose orderNo comes back null. Today the field shows "" and a long press does nothing. Afterwards it still shows "", the long press finds blank text, returns false, and no toast appears. The visible result is unchanged in that case.

The refund number shows the difference in the refunded branch. Suppose refundNo is null for a status 3 ticket. Today setText(null) leaves the TextView empty. With the new code it receives "" explicitly, which displays the same. A long press then copies nothing. When refundNo has a value, a long press copies it under "退款单号".

Everything else stays where it is. The status switch, the colour and visibility choices, the -30 * 60 threshold logic, the refund dialog map and the EventBus post in onRefundSuccess are untouched. None of the three fields takes part in onClick, so long-press listeners there don't compete with any existing tap handling. The string posted to EventBus, "CompleteTicketDetailsActivity", which another screen compares against, stays the same.

Two comments have to follow the behaviour. The comment in queryTicketInfoSuccess explains why null order fields become empty text. It should now also say that this leaves a long press on them with nothing to copy, because the copy helper depends on that. In setLayout, the comment about the refund type label is still true, but the refund number line above it gets its own short note explaining the null-safe form. In initView I'll add a short comment saying why the three fields are long-pressable, placed right after the rebinding it depends on.

I'm leaving the other displayed values alone: route, stations, times, amount, payment time and payment type. They are short, or the user reads them rather than pastes them. Making every field copyable would dilute the feature and add listeners to views that also change colour by status. The three identifiers are the values support conversations actually revolve around.

A test should check three things. First, a long press on a filled order or ticket number puts exactly that text on the primary clip under the matching label and returns true. Second, a long press on a field whose source was null returns false and leaves the clipboard alone. Third, after a second query with a different ticket, the copied text is the new one, which proves the text is read at press time. It is also worth checking that the refund number field copies only once a refunded ticket has filled it.

@@ -9,6 +9,9 @@
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -173,6 +176,42 @@
         Intent intent = getIntent();
         mStatus = intent.getIntExtra("status", 0);
         mTicketInfoId = intent.getStringExtra("ticketInfoId");
+        // Order, ticket and refund numbers are what riders quote to customer service, so a long
+        // press copies whichever of them is currently shown. Set after the rebinding above so the
+        // listeners sit on the views now on screen.
+        enableCopyOnLongPress(mTvOrderNum, "订单号");
+        enableCopyOnLongPress(mTvTicketNum, "车票号");
+        enableCopyOnLongPress(mTvRefundTicketNum, "退款单号");
+    }
+
+    /**
+     * Makes the given field copy its current text to the clipboard on a long press. The text is
+     * read when the press happens, so it always follows the latest query result.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Blank text is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(this, label + "已复制");
+        return true;
     }
 
     @Override
@@ -197,7 +236,8 @@
             ticketTvTime.setText("出发日期：" + mData.startDate);
             mTvOrderAmount.setText("¥" + mData.price);
 
-            // Null order fields are shown as empty text instead of the word null.
+            // Null order fields are shown as empty text instead of the word null, which also
+            // leaves a long press on them with nothing to copy.
             mTvOrderNum.setText(mData.orderNo == null ? "" : mData.orderNo);
             mTvTicketNum.setText(mData.id == null ? "" : mData.id);
             mTvOrderTime.setText(mData.creatOrderTime == null ? "" : mData.creatOrderTime);
@@ -291,7 +331,9 @@
                 mTicketDetailsStatus.setText("已退票");
                 // The refund type is only set for pay ways 1 and 2. For other values the label
                 // keeps its previous text.
-                mTvRefundTicketNum.setText(mData.refundNo);
+                // A missing refund number is shown as empty text like the other order fields, so
+                // a long press on it copies nothing.
+                mTvRefundTicketNum.setText(mData.refundNo == null ? "" : mData.refundNo);
                 mTvRefundTicketTime.setText(mData.returnTime);
                 mTvRefundTicketEndtime.setText(mData.finishReturnTime);
                 if (mPayWay == 1) {
